The go button on the permission screen leads straight to voice password setup and closes the screen, even when microphone access is missing, and says nothing. Users should be told once, with a short message, that permission is lacking, and still be able to continue by tapping again.

Today the btnGo listener has no condition at all: it starts SetVoicePasswordActivity and calls finish(). Someone who never granted the microphone lands on a screen whose name says it sets a voice password, which almost certainly needs recording, and the screen with the switch for it is already closed. Nothing on the way tells them what they skipped.

I want a warning and not a gate. Blocking until everything is granted would trap anyone who wants to decide later, and right now the button always lets them through, so that has to stay possible. Asking for the permission straight from the button is the other option, but then the tap would depend on how the permission result comes back, and a refusal would need its own path. A toast on the first tap, with a flag beside mIsOverlay remembering that it was shown, is enough. I check only record audio, because that is the grant the next step probably relies on; missing overlay or notification access should not hold up a voice password.

With audio missing, a first tap today opens SetVoicePasswordActivity; afterwards it shows the toast, sets mIsAudioWarned to true and stays. A second tap finds the flag set and moves on, as does a tap made after the user grants audio in between. With audio granted from the start, the first tap moves on exactly as now and no toast appears.

The flag lives in the activity instance, so a recreated screen warns once more, which costs one extra tap and needs no saved state. IntroActivity and LanguageActivity open this screen with a plain intent and need nothing new. The comment above the listener promises that it always moves on, so it has to be reworded. A test should pin down three cases: granted goes on at once, missing stays on the first tap, and missing goes on at the second.

@@ -55,6 +55,10 @@
      * access. Each request method sets it before posting.
      */
     private var mIsOverlay = true
+    /**
+     * True once btnGo has warned about the missing microphone grant, so the next tap moves on.
+     */
+    private var mIsAudioWarned = false
 
     // Polls until the requested permission is granted, then closes the settings screen. onDestroy
     // stops it.
@@ -115,9 +119,18 @@
             handleEvent()
         }
 
-        // Always moves on to SetVoicePasswordActivity and closes this screen, whatever has been
-        // granted.
+        // Moves on to SetVoicePasswordActivity and closes this screen. Without the record-audio
+        // grant the first tap only warns and stays here, and the next one moves on anyway.
         findViewById<TextView>(R.id.btnGo).setOnClickListener {
+            if (!mIsAudioWarned && !MyApplication.getInstance().isRecordAudioPermission(this)) {
+                mIsAudioWarned = true
+                Toast.makeText(
+                    this,
+                    getString(R.string.txt_you_did_not_grant_enough_permissions),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, SetVoicePasswordActivity::class.java))
             finish()
         }
